The interstitial tests accept behaviour they are meant to rule out. The closing test says the shell starts only after the US interstitial is closed, but it would also pass if the shell started while the interstitial was still open, or if showing it already marked it as shown. The due test would pass if merely asking used the interstitial up. Make these tests fail in such cases, and cover UK without an app update as well as switching edition between checks. Every existing check must stay. Otherwise a user could lose the one-time interstitial unnoticed.

The closing test launches MainActivity, waits for the first started intent, calls update(true) and checks that the interstitial is visible. At the end it checks that the view is gone, that the stored flag is set and that an awaited intent names the shell. The comment above that last check says the shell starts only after closing, but nothing in the test establishes the "only". All the outcomes are read at the end, so the test shows that they happened and not when.

The cause is that two of the final facts have no matching check before the close. The flag is read once, after closing, so a true value may have been written by update(true) itself. The last call to Launch.awaitStarted likewise takes whatever started intent it finds. If update(true) showed the interstitial and opened the shell behind it at once, that early intent would satisfy the check just as well as one caused by closing.

Take that faulty case through the present lines. After update(true) the view is VISIBLE and a shell intent is already recorded. Closing hides the view and sets the flag, awaitStarted probably returns the early intent, and its class name matches, so the test passes. With the new lines the recorded intent is non-null when it is inspected before the close, and assertNull fails with the message that no activity starts while the interstitial is open. For a correct activity the inspected value is null and the test carries on to the close.

For that inspection to be fair, the intent from the launch itself has to be out of the way. The test already awaits one intent before update(true), but I don't want to rest on whether that helper removes the intent it returns or only looks at it, which still has to be checked. So I empty the record of started intents myself just before update(true). The loop reads nextStartedActivity on Robolectric's application shadow until it returns null, and since each read removes an intent, it ends. If the helper has already consumed the intent, the loop does nothing.

Timing matters as well. An activity can post the start to the main looper instead of making it directly, and a check straight after update(true) would miss that. I therefore call waitForIdle on the compose rule first, so queued work gets its turn before I look. The close button is found through the same rule, so the interstitial is Compose content by then and waiting on the rule is reasonable. A start deliberately delayed by a timer could still slip through, but I see no reason to wait a fixed time for that.

Peeking is right for the check itself, because it leaves the record untouched and the later awaitStarted behaves as before. I considered comparing the two awaited intents instead, but they would be much the same intent for the same shell, so equality or inequality would say nothing about when they were started. Checking for absence at the right moment is what the comment actually claims.

The flag gets the same treatment. While the interstitial is open it has to be false, and after closing it has to be true. Both reads go through one small property that builds a fresh EditionOnboardingLocalStorage each time, as the present assertion does, so the value comes from what is stored and not from an object that happens to remember it. The existing assertion keeps its meaning and gains only a message.

The due test has a related gap. Its helper builds a new use case per call, and the test asks for UK with an app update, US without one and US with one, expecting false, false and true. Then it marks the interstitial through another use case and expects false. There is exactly one true answer before the mark, so nothing shows that the answer remains true until somebody marks it.

Suppose shouldShowEditionInterstitial wrote the mark itself whenever it answered true. The present sequence gives false, false, true, then an explicit mark that changes nothing, then false, which is exactly what is asserted. In the application, though, any second question before the view appears would come back false and the user would never see the interstitial. With the new lines I keep one use case for US with an app update and ask it twice. The rule above has already spent its one true answer on the earlier due call, so the first of these returns false and the test fails there. A correct rule answers true both times, and the stored flag is still false.

The edition is the other input that changes over time. Today UK is asked only before any US edition has been set in the test, so moving back from US to UK is never exercised. I ask for UK after US has been due and expect false, then for US again and expect true, which shows that the excursion neither leaves the old edition in force nor uses the interstitial up. UK without an app update completes the four combinations of the two inputs and costs one line.

After the mark I check the stored flag, the use case that made the mark, a fresh use case, and then UK followed by US once more. The first two separate a mark that was never written from a use case that clings to its earlier answer. The last pair makes sure that switching edition does not revive an interstitial already shown, which is what the "once" in the test name promises.

None of this touches application code, and all present assertions remain. If the real activity or use case does start the shell early or mark on display, these tests will fail, and that would be a finding to settle in the application, not a reason to soften the checks. The comment at the top of the file summarises what the second and third tests do, so I extend it to say that they also pin what must not happen before the close or the mark.

@@ -3,8 +3,9 @@
  * first test starts MainActivity and reads the intent it hands on. It checks that MainActivity
  * finishes with its splash, forced-update and interstitial views hidden and that the launch was
  * logged. It then builds the shell and waits for the home tab. The second test brings up the US
- * interstitial and closes it. The third builds EditionUseCase over storages of the same
- * application to check when the interstitial is due.
+ * interstitial, checks that nothing is started or marked while it is open, and closes it. The
+ * third builds EditionUseCase over storages of the same application to check when the interstitial
+ * is due, and that only marking it uses it up.
  */
 package com.fenrera.thesun.mobile.main
 
@@ -30,6 +31,7 @@
 import com.fenrera.thesun.mobile.start.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 /** Launcher -> splash -> forced-update check -> (US interstitial) -> the Compose shell. */
@@ -60,6 +63,22 @@
      * Read on each use, so it always returns the application of the running test.
      */
     private val application get() = RuntimeEnvironment.getApplication() as SunMobileApplication
+
+    /**
+     * The stored mark that the interstitial was shown, read through a new storage on each use.
+     */
+    private val interstitialMarked
+        get() = EditionOnboardingLocalStorage(application).wasEditionInterstitialDisplayed()
+
+    /**
+     * Forgets every intent started so far, so an intent found later was started after this call.
+     */
+    private fun dropStartedIntents() {
+        val shadow = shadowOf(application)
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes the intent it returns, so the loop ends after the last one.
+        }
+    }
 
     @Test
     fun `the launcher plays the splash, tracks the launch and hands over to the shell`() {
@@ -96,10 +115,22 @@
     fun `closing the US interstitial marks it shown and opens the shell`() {
         val main = Launch.launcher() as MainActivity
         Launch.awaitStarted()
+        // The launch has already handed over once. That start must not pass for the one that
+        // closing the interstitial has to cause.
+        dropStartedIntents()
         // The assertion that follows shows that update(true) leaves the interstitial visible,
         // which gives the close button below something to act on.
         main.update(true)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.us_app_interstitial).visibility)
+
+        // Lets queued work run first, so a start that was only posted is seen as well.
+        compose.waitForIdle()
+        assertNull(
+            "no activity starts while the interstitial is open",
+            shadowOf(application).peekNextStartedActivity(),
+        )
+        // Showing is not closing: a user who leaves now must get the interstitial again.
+        assertFalse("showing the interstitial does not mark it", interstitialMarked)
 
         // Finds the button by the localized close string, so the test follows the resource and not
         // a hard-coded text.
@@ -108,8 +139,9 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.us_app_interstitial).visibility)
         // Closing must persist the flag, otherwise the interstitial would come back on every
         // launch.
-        assertTrue(EditionOnboardingLocalStorage(application).wasEditionInterstitialDisplayed())
-        // Only after closing does MainActivity start the shell.
+        assertTrue("closing the interstitial marks it", interstitialMarked)
+        // Only after closing does MainActivity start the shell; the check before the click ruled
+        // out an earlier start.
         assertEquals(SunMainActivity::class.java.name, Launch.awaitStarted().component?.className)
     }
 
@@ -132,6 +164,8 @@
         // A fresh use case is built on each call, so the answer depends only on stored state.
         fun due(edition: Edition, appUpdate: Boolean) = useCase(edition, appUpdate).shouldShowEditionInterstitial()
 
+        // UK without an app update meets neither condition.
+        assertFalse(due(Edition.UK(), appUpdate = false))
         // UK on an app update is not due.
         assertFalse(due(Edition.UK(), appUpdate = true))
         // US without an app update is not due.
@@ -139,10 +173,27 @@
         // Only US together with an app update is due.
         assertTrue(due(Edition.US(), appUpdate = true))
 
+        // Asking alone uses nothing up: one use case gives the same answer twice and the stored
+        // mark stays unset.
+        val updated = useCase(Edition.US(), appUpdate = true)
+        repeat(2) {
+            assertTrue("asking keeps the interstitial due", updated.shouldShowEditionInterstitial())
+        }
+        assertFalse("asking does not mark the interstitial", interstitialMarked)
+        // The edition stored last decides, and a detour through UK does not use it up either.
+        assertFalse(due(Edition.UK(), appUpdate = true))
+        assertTrue(due(Edition.US(), appUpdate = true))
+
         // Marks the interstitial as shown through one use case; the storage lives in the
         // application, so the next call sees the mark.
-        useCase(Edition.US(), appUpdate = true).markEditionInterstitialDisplayed()
+        updated.markEditionInterstitialDisplayed()
+        assertTrue("marking is stored", interstitialMarked)
+        // The use case that made the mark must not hold on to its earlier answer.
+        assertFalse(updated.shouldShowEditionInterstitial())
         // Once marked, US on an app update is no longer due.
+        assertFalse(due(Edition.US(), appUpdate = true))
+        // Switching to UK and back does not bring it back.
+        assertFalse(due(Edition.UK(), appUpdate = true))
         assertFalse(due(Edition.US(), appUpdate = true))
     }
 }
